The feed load report computes total_time as the current wall-clock time minus the request start time. If the device clock is set back while a load is in progress, the report carries a negative total_time, or one shorter than the network or local duration it is supposed to contain. Such values distort the load-time statistics. The elapsed time should never be reported as shorter than the longest measured duration. It should also be possible to build a report for a given moment, so that the timing can be pinned down in tests.

Inside the try block, buildLoadStatusJson reads System.currentTimeMillis() and subtracts articleQueryObj.requestStartTime. It stores the result in currentTimeMillis and writes it unchanged as total_time. Wall-clock time can jump. If the user or a network time sync moves the clock backwards between the start of the request and the moment the report is built, the difference can be negative or smaller than the durations recorded for the same load. The outer condition only ensures that requestStartTime is positive and that one of the durations is positive. It never relates the elapsed time to those durations, so nothing stops a nonsensical total from going out.

I see two ways to handle this. The first is to drop total_time when it looks wrong. That changes which keys the report contains, and whatever consumes these reports probably expects total_time to always be present whenever a report exists. The second is to clamp it. The measured durations are parts of the same request, so the elapsed time since the start cannot honestly be shorter than the longer of totalDuration and localDuration. I clamp to that maximum and leave the key set as it is today. I use the maximum rather than the sum because the existing comment states that total_time is explicitly not the sum of the durations, and I do not want to assume the two parts ran one after the other. A forward jump of the clock cannot be detected this way, since there is no upper bound to compare against, so that case stays as it is.

To make the clamping testable, I split the current time out as a parameter. The existing two-argument method keeps its signature and delegates to a new three-argument overload, passing System.currentTimeMillis(). The callers that use the two-argument form in the recent-articles fragment therefore compile and behave as before in every normal case. The arithmetic moves into a small package-visible helper, computeTotalTime, that takes the query object and the current time. The local variable in the try block keeps its name so the put of total_time stays as it is. I extend the explanatory comment above it so that it states the new floor, and I add a debug-only log line, using the same Logger tag the file already uses, for when the floor kicks in.

Here is an example of the normal path. A request starts 1500 ms before nowMillis, with totalDuration 900 and localDuration 0. The elapsed time is 1500, which is not below 900, so total_time is 1500 under both the current and the new code. Now suppose the clock is set back by ten seconds during that load. Then nowMillis minus requestStartTime is -8500. Today the report says total_time -8500. With the change it says 900, and net_request_time stays 900. If instead localDuration is 300 and totalDuration is 0, a clock shift that leaves an elapsed time of 120 yields 300.

On edge cases: the helper is only reached after the outer guard, so at least one duration is positive and the floor is always positive. If either duration is zero or negative, Math.max simply picks the other. Exact equality of elapsed time and longest duration is not clamped, because the comparison is strictly less-than. The null checks, the other keys, the JSONException handling and the null return for reports without timings all stay as they are.

A test should call the three-argument overload with a fixed nowMillis. It should pin down several cases: an ordinary elapsed time is reported unchanged; a negative elapsed time is replaced by the longer duration; an elapsed time between zero and the longest duration is raised to that duration; and a report with both durations at zero still comes back null.

@@ -14,6 +14,15 @@
 
 public class LoadStatusJsonBuilder {
     public static JSONObject buildLoadStatusJson(Context context, ArticleQueryObj articleQueryObj) {
+        return buildLoadStatusJson(context, articleQueryObj, System.currentTimeMillis());
+    }
+
+    /*
+     * Same as above, but measures total_time against the given current time in milliseconds,
+     * so the report can be built for a fixed moment.
+     */
+    public static JSONObject buildLoadStatusJson(Context context, ArticleQueryObj articleQueryObj,
+                                                 long nowMillis) {
         if (context == null || articleQueryObj == null) {
             return null;
         }
@@ -25,8 +34,9 @@
             try {
                 // total_time is the wall time elapsed since the request started, not the sum of
                 // the durations. For example, a start 1500 ms ago gives 1500 even if the network
-                // part took 900.
-                long currentTimeMillis = System.currentTimeMillis() - articleQueryObj.requestStartTime;
+                // part took 900. If the clock was set back so that the elapsed time is shorter
+                // than the longest measured duration, that duration is reported instead.
+                long currentTimeMillis = computeTotalTime(articleQueryObj, nowMillis);
                 statusJson = new JSONObject();
                 if (articleQueryObj.totalDuration > 0) {
                     statusJson.put("net_request_time", articleQueryObj.totalDuration);
@@ -55,4 +65,22 @@
         }
         return null;
     }
+
+    /*
+     * Elapsed wall time since the request started, but never shorter than the longest duration
+     * of the request. Guards against the clock being set back during a load, which would
+     * otherwise give a total_time that is negative or shorter than its own parts.
+     */
+    static long computeTotalTime(ArticleQueryObj articleQueryObj, long nowMillis) {
+        long elapsed = nowMillis - articleQueryObj.requestStartTime;
+        long longestDuration = Math.max(articleQueryObj.totalDuration, articleQueryObj.localDuration);
+        if (elapsed < longestDuration) {
+            if (Logger.debug()) {
+                Logger.d("Performance", "total_time " + elapsed + " is shorter than duration "
+                        + longestDuration + ", clock probably changed");
+            }
+            return longestDuration;
+        }
+        return elapsed;
+    }
 }
